The teaching video list reloads from scratch whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The grid goes blank and the data is fetched again, even though it was already on screen.

The load is also started before the grid's adapter exists. If the result comes back straight away, it has nowhere to go and the screen can crash.

Videos that have already been loaded should survive recreation and reappear at once. Loading should only begin once the list is ready to receive items.

Right now `initView` does three things in an awkward order. It sets the title, creates the presenter, and immediately calls `presenter.loadTeachVideo()`. Only then does it build the `GridLayoutManager`, add the item decoration, create the `VideoTeachAdapter` with no items and attach it to `dataRec`. The result arrives through `queryTeach`, which calls `adapter.addAllAndClear(teachVideoEntities)`.

If the presenter answers inside the `loadTeachVideo` call, `queryTeach` runs while `adapter` is still null and the activity crashes. That can happen if it reads from a local source without switching threads. Whether that happens today depends on the presenter. The activity should not rely on the presenter always being asynchronous, so the first part of the work is to start loading only after `binding.dataRec.setAdapter(adapter)`.

The larger gap is recreation. `onCreate` receives a `Bundle`, but the only thing done with it is passing it to `super.onCreate`. Nothing is written to the state bundle either. After a rotation, the new instance runs `initView` again, which calls `loadTeachVideo` again. Until that second answer arrives the grid is empty. Any work the presenter does, such as parsing or querying, is repeated for data the user already had.

The entity type already travels through a `Bundle`. `bindEvent` puts a `TeachVideoEntity` with `putSerializable("data", entity)`, so the type is `Serializable`. An `ArrayList` of them is therefore serializable too. I can keep a copy of the last delivered list in a field, store it in `onSaveInstanceState`, and read it back when the activity is recreated. If a saved list is present, `initView` fills the adapter from it and skips the presenter call. Otherwise it loads exactly as before.

Timing needs care. `binding` is used directly after `setDataBindingLayout` in `onCreate`. That suggests the base class builds the binding there, and probably calls `initView` and `bindEvent` from it as well. So the saved list has to be read before `setDataBindingLayout` runs, or `initView` would not see it yet. I read it right after `super.onCreate(bundle)`, in a small private helper that returns early when the bundle is null, as it is on a first launch. The value comes back from `getSerializable` as a plain `Serializable`. I check `instanceof ArrayList` before the unchecked cast so an odd value simply leads to a normal load.

I considered keeping the list in the presenter or in some shared holder instead. But the presenter is created fresh by `createPresenter` on every `initView`, so it would not survive the activity anyway. A process-wide holder would also outlive the screen for no reason. The instance-state bundle is the mechanism meant for this, and it also covers the process being killed in the background. The list of teaching videos is probably small (titles and paths), so the size of the saved state should stay well within limits.

In `queryTeach` I store `new ArrayList<>(teachVideoEntities)` rather than the reference itself. The presenter or adapter might keep and mutate the original list. When the presenter passes null, I store null, so the next recreation falls back to a fresh load. The call to `addAllAndClear` with whatever was passed stays exactly as it is, so that case behaves as today. On the restore path I hand the saved list to `addAllAndClear` directly. Its replace-not-append behaviour means no duplicates even if a load happens later. The comment saying `queryTeach` alone fills the adapter becomes false and is reworded to mention saved items.

Two concrete runs make the effect plain. Suppose the presenter delivers eight entities and the user rotates the device. Today, the new instance shows an empty grid, calls `loadTeachVideo` a second time, and repaints only when the second list of eight arrives. With the change, `onSaveInstanceState` writes an `ArrayList` of eight under the saved-videos key. The new instance reads it back before the layout is built, `initView` puts those eight into the adapter immediately, and `loadTeachVideo` is not called. On a first launch the bundle is null, `loadedVideos` stays null, and the presenter is asked to load exactly as now, only after the adapter exists.

Nothing that callers rely on changes. The screen is still opened with `skipAct(TeachListActivity.class)` from the main fragment, and a test launches it directly. Both still get a fresh load because no state is present at that point. Item clicks, the back button and the hidden add button are unaffected. `onSaveInstanceState` calls `super` first so the base class and the views keep saving their own state.

A test should cover three things. It should launch the activity and confirm the presenter is asked to load once. It should recreate the activity after `queryTeach` has delivered a list, and check that the adapter holds the same items without a second load. It should also check that a null delivery leads to a fresh load after recreation.

@@ -21,16 +21,24 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.xgonag.gybvn.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachListActivity extends BaseActivity<ActivityVideoListBinding, ITeachVideoPresenter> implements ITeachVideoView {
 
+    private static final String STATE_VIDEOS = "teach_videos";
+
     private VideoTeachAdapter adapter;
+    // Last list delivered by the presenter, kept so recreation does not reload it; null when nothing is loaded.
+    private ArrayList<TeachVideoEntity> loadedVideos;
 
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read saved items before the layout is set up, so initView can use them.
+        restoreState(bundle);
         setDataBindingLayout(R.layout.activity_video_list);
         binding.icAdd.setVisibility(View.GONE);
     }
@@ -39,13 +47,19 @@
     public void initView() {
         binding.include2.setTitleStr("课程教学");
         createPresenter(new TeachVideoPresenter(this));
-        presenter.loadTeachVideo();
 
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
-        // The adapter starts without items; queryTeach fills it.
+        // The adapter starts without items; saved items or queryTeach fill it.
         adapter = new VideoTeachAdapter(mContext, null, R.layout.rec_item_video);
         binding.dataRec.setAdapter(adapter);
+
+        if (loadedVideos != null) {
+            adapter.addAllAndClear(loadedVideos);
+        } else {
+            // Loading starts only once the adapter exists, so an immediate result has somewhere to go.
+            presenter.loadTeachVideo();
+        }
 
     }
 
@@ -83,7 +97,27 @@
 
     @Override
     public void queryTeach(List<TeachVideoEntity> teachVideoEntities) {
+        loadedVideos = teachVideoEntities == null ? null : new ArrayList<>(teachVideoEntities);
         // Replaces rather than appends, so a repeated load does not duplicate items.
         adapter.addAllAndClear(teachVideoEntities);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedVideos != null) {
+            outState.putSerializable(STATE_VIDEOS, loadedVideos);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Serializable saved = bundle.getSerializable(STATE_VIDEOS);
+        if (saved instanceof ArrayList) {
+            loadedVideos = (ArrayList<TeachVideoEntity>) saved;
+        }
+    }
 }
